A withdrawal record keeps its amount and fee only as the text the server sends, and it has no way to say how much actually reaches the card. The detail screen shows the amount and the fee side by side and leaves the subtraction to the reader. Any screen that wants the net figure has to parse the strings itself and may round it differently. The record should be able to report the net amount itself, as exact text, and report nothing when the values are missing or make no sense. The stored values and the parcel layout stay untouched.

The record holds eight string fields, and writeToParcel and the Parcel constructor move them in a fixed order. The file's header comment says plainly that amount and fee stay text and that nothing in the class parses or checks them. The details activity prefixes each with "¥" and shows them in separate views, and the list adapter shows only the amount. So the one number a user most wants after a withdrawal, what lands on the card, appears nowhere. Any screen that needs it has to do its own parsing.

I want the net figure to come from the record itself. It owns both inputs, and the rule "amount less fee" belongs with the withdrawal rather than with each screen. If the calculation lived in the activity, the adapter would have to repeat it the day it shows the net figure. Two copies of money arithmetic tend to drift apart, for example one using double and one using BigDecimal.

I use BigDecimal because these are money strings. Going through double would turn "0.1" and similar values into binary approximations, and formatting them back would need a rounding choice I have no basis for. BigDecimal.subtract keeps the larger of the two scales, so the result reads like the inputs. "100.00" less "2.00" gives "98.00", and "100" less "1.5" gives "98.5". I return toPlainString so an exponent form never reaches a TextView. Today neither case produces any net value. The caller only has "100.00" and "2.00" as separate strings.

I name the method calculateNetAmount rather than getNetAmount. The bean is probably filled from server JSON, and some JSON libraries treat any getter as a property when they serialise. A get-prefixed method could then add a key that the server never sent. Without the prefix, the method reads as a computation, which is what it is. The field list stays exactly as it is, so the parcel layout does not move and the documented order of writeString and readString still holds.

The edge cases need deciding explicitly. A null or blank amount means there is nothing to compute, so the result is null. A null or blank fee most plausibly means no fee was charged, so I treat it as BigDecimal.ZERO. An amount of "50" with no fee then gives "50". A fee that is present but not a number is different. Guessing zero there would overstate what the user receives, so that case gives null, and so does a non-numeric amount. If the fee exceeds the amount, the difference is negative and has no meaning as money reaching a card. I return null there too rather than show something like "-3.00". A fee equal to the amount gives zero, which is a real answer and stays.

Parsing goes into one private static helper, parseMoney. It trims surrounding whitespace and maps null, blank text or a NumberFormatException to null. I keep it strict otherwise. It does not strip currency signs or thousands separators. Callers add "¥" themselves when they display the values, which suggests the stored text is a bare number, and I would rather get null than misread an unexpected format. Because the helper returns null for blank text, the blank-fee-means-zero rule has to be checked before calling it. I do that check inline in the method, so that the two cases stay distinct.

The header comment becomes false once the class parses anything, so it has to change. The new wording says the fields stay as stored text and that only the net-amount calculation reads them as numbers, without writing anything back. I also add a line to the class Javadoc pointing to the calculation, so that someone reading the status description finds the net-amount rule next to it. The only new import is java.math.BigDecimal, which is part of the standard library.

None of the existing callers change behaviour. getAmount and getFee return the same strings as before, so the "¥" prefix in the details activity and the adapter still produces the same text. The status comparisons against "fail" and "pending" do not touch anything new. The method is purely additive. Wiring a net-amount view into the details screen is a separate change for that screen's layout.

A test should pin these cases down: "100.00" and "2.00" give "98.00"; "100" and "1.5" give "98.5"; "50" with a null fee and with "  " both give "50"; " 10 " with "1" gives "9"; a null or empty amount gives null; "abc" as either value gives null; "5" less "8" gives null; and "8" less "8" gives "0". A parcel round trip on a filled record should still produce the same net figure afterwards. That confirms the calculation depends only on the stored fields and that the layout has not shifted.

One more point is that the method does no caching. It recomputes on every call, and the setters can change amount or fee at any time, so a cached value could go stale. The work is two small BigDecimal parses, which is negligible next to binding a view.

@@ -1,15 +1,19 @@
 /*
  * Carries one withdrawal record as plain strings, with getters and setters for filling it and
  * Parcelable support so a record can travel in an Intent or Bundle between screens. Amount and fee
- * stay text, and nothing here parses or checks them.
+ * stay text as the record stores them; only calculateNetAmount reads them as numbers, to work out
+ * what reaches the card, and it never writes back into either field.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A withdrawal; status is "pending", "fail" or "success", with the reason of a failed one.
+ * What reaches the card is the amount less the fee, see calculateNetAmount.
  */
 public class TixianBean implements Parcelable {
 
@@ -54,6 +58,33 @@
         this.fee = fee;
     }
 
+    /**
+     * Works out what reaches the card: amount less fee, as plain text with the larger of the two
+     * scales, so "100.00" and "2.00" give "98.00". A null or blank fee counts as zero. Gives null
+     * when the amount is missing, either value is not a number, or the fee exceeds the amount.
+     * Named without the get prefix so it is not taken for a stored property.
+     */
+    public String calculateNetAmount() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal charge;
+        if (fee == null || fee.trim().length() == 0) {
+            charge = BigDecimal.ZERO;
+        } else {
+            charge = parseMoney(fee);
+            if (charge == null) {
+                return null;
+            }
+        }
+        BigDecimal net = total.subtract(charge);
+        if (net.signum() < 0) {
+            return null;
+        }
+        return net.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,6 +118,25 @@
     }
 
     public TixianBean() {
+    }
+
+    /**
+     * Reads a money string as the record holds it, ignoring surrounding whitespace; null or blank
+     * text and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
